When a picked image cannot be copied into the app's own storage, the image picker is left in a bad state. The handler throws, the loading bar keeps showing, and imageUri already points at the picked source rather than at what it held before.

Picking an image should take effect completely or not at all. If no copy can be made, imageUri should keep its earlier value, the handler should finish quietly and the crop screen should not open. The loading bar should disappear however the copying ends, including by an exception or cancellation. Successful picks, and intents without data, should work as they do today.

Today the handler assigns intent.data to fragment.imageUri before anything else, then reads it back, shows the bar, copies the image on Dispatchers.IO and assigns imageUri a second time with the file uri of the copy. Between those two assignments the fragment holds a uri that is only an intermediate value. The bar is hidden by a plain statement at the very end, so every exit before that point skips it.

The most direct way to hit this is saveToInternalStorage giving back null. Then File(realPath!!) throws a NullPointerException, and the comment above it already admits that the loading bar stays visible. The same holds for an exception thrown by the copy itself, and for cancellation while withContext is suspended. All three share one cause: the state changes first and the result is known later, with nothing to put things right in between.

Take an intent whose data is content://media/42 while imageUri holds file:///files/old.jpg, and let the copy return null. Under the present lines imageUri becomes content://media/42, the bar is set to VISIBLE, and the !! throws with both left like that. Under the new lines imageUri is still file:///files/old.jpg, the bar is GONE, and invoke returns without reaching the crop launch. If the copy instead returns /files/new.jpg, both versions end with imageUri at file:///files/new.jpg, the bar at GONE and the crop step carrying on from that uri.

I want the copying to be one step that answers with a uri or with null, so I move it into a private suspend function, importPickedImage, which owns the bar and never touches imageUri. The bar is shown before the try and hidden in its finally, which covers the normal result, the null path, an exception and cancellation alike. invoke then does a single assignment, and only when there is a copy to assign. The second null check on imageUri inside the block also goes away, because the picked uri is held in a local value.

The smaller repair would be to hide the bar just before the throw and leave the rest. That fixes one exit out of three and still leaves imageUri on the picked source. Saving the old value and restoring it on failure would work too, but it needs a rollback on every failing route, whereas assigning late needs none. I also decide against falling through to the crop step when the copy fails: imageUri would then be the earlier image, and offering that for cropping right after the user picked a different one would be misleading. Returning early avoids it.

I do not swallow exceptions. If saveToInternalStorage throws, the exception still leaves invoke as it does now; only the bar and imageUri are in better shape when it does. Only the null result changes from throwing to a quiet return. The user gets no message in that case, which is a gap, but wording one needs a text resource and is a separate decision.

One difference is noticeable from the fragment: while the copy is running, imageUri keeps its earlier value instead of the picked uri. BaseImagePickerFragment builds this closure with its data and itself, and probably nothing there reads imageUri during the copy, but that still has to be checked. The constructor and invoke keep their signatures, so that construction compiles unchanged. The description on invoke should also state what happens when no copy can be made.

Tests should pin a null path: no exception, imageUri equal to its earlier value, bar GONE, cropLauncher not launched. A throwing copy and a cancelled one should both leave the bar GONE and imageUri untouched, with the exception still propagating. A successful pick should end with the file uri in imageUri, and an intent without data should leave imageUri alone and never show the bar.

@@ -20,31 +20,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * An intent without data skips straight to cropping whatever imageUri already holds.
+     * When the picked image cannot be copied, imageUri keeps its earlier value and the crop
+     * screen is not opened.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 인텐트에 그림(data)이 들어있는지 확인해요
-        if (intent?.data != null) {
-            // imageUri is set first so that the crop step below still runs on the picked uri.
-            fragment.imageUri = intent.data
-            val uri = fragment.imageUri
-            if (uri != null) {
-                // 로딩바를 보여주어요
-                val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.g3_progress)
-                progressBar?.visibility = View.VISIBLE
-
-                // 실제 파일 경로를 찾아 imageUri를 바꿔요
-                val realPath = withContext(Dispatchers.IO) {
-                    saveToInternalStorage(fragment.requireContext(), uri)
-                }
-
-                // A null path throws here, and then the loading bar stays visible.
-                val realFile = File(realPath!!)
-                // From here on imageUri is a file uri for the resolved path.
-                fragment.imageUri = Uri.fromFile(realFile)
-
-                // 로딩바를 숨겨요
-                progressBar?.visibility = View.GONE
-            }
+        val pickedUri = intent?.data
+        if (pickedUri != null) {
+            // imageUri is replaced only once the copy exists, so a failed import leaves it alone.
+            fragment.imageUri = importPickedImage(pickedUri) ?: return
         }
 
         // Read again because the block above may have replaced imageUri.
@@ -64,4 +48,24 @@
             fragment.cropLauncher.launch(options)
         }
     }
+
+    /**
+     * Copies the picked image into internal storage while the loading bar is showing.
+     * Returns the file uri of the copy, or null when no copy could be made.
+     */
+    private suspend fun importPickedImage(pickedUri: Uri): Uri? {
+        // 로딩바를 보여주어요
+        val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.g3_progress)
+        progressBar?.visibility = View.VISIBLE
+        try {
+            // 실제 파일 경로를 찾아요
+            val realPath = withContext(Dispatchers.IO) {
+                saveToInternalStorage(fragment.requireContext(), pickedUri)
+            }
+            return realPath?.let { Uri.fromFile(File(it)) }
+        } finally {
+            // 실패하거나 취소되어도 로딩바를 숨겨요
+            progressBar?.visibility = View.GONE
+        }
+    }
 }
